A nearby teacher's distance, price, star level, comment count and collect count are all stored as text, and the entity offers no way to read them as numbers. Any screen that sorts teachers by distance or compares prices has to parse the strings itself. Comparing the raw text gets the order wrong: "10.5" sorts before "2.3". Missing or malformed values also fail in ad-hoc ways. The entity should provide numeric readings of these five values that behave predictably when a value is absent or not a number. The existing string getters and setters must keep returning exactly what they return today.

Today the entity keeps mile, price, star, commentCount and collectCount as plain String fields. Each has an ordinary getter and setter. The class comment says outright that these values are kept as strings and never parsed here. The comment on mile says any sorting or arithmetic on distance needs the caller to parse it. The values come from the parser through setMile(item.getString("mile")), setPrice(item.getString("price")) and similar calls, so they arrive as text. That text is probably the server's numeric values rendered as strings.

The weakness is that the one thing a "nearby" list naturally does, ordering by distance, cannot be done correctly with what the class hands out. If a caller compares getMile() values, it compares characters. "10.5".compareTo("2.3") is negative because '1' comes before '2', so a teacher ten and a half away sorts ahead of one two and a bit away. Every caller that wants a correct order must write its own parsing, and each one must decide separately what to do with null, an empty string or something that is not a number.

I want the parsing to live in the entity once, with one documented behaviour for bad input. I considered changing the field types to double or int. The setters take String and the parser passes the results of getString straight in, so changing types would break those calls. It would also change what the getters return to any code that reads them as text. The stored strings stay exactly as they are, and the string getters and setters are untouched. The new methods only read.

I also decided against naming the new readers getMileValue and so on. If the entity is ever handed to a bean-style serializer or a reflection-based binder, a get-prefixed method would show up as an extra property, and that changes the serialized shape for no reason. So the readers are mileValue(), priceValue(), starValue(), commentTotal() and collectTotal(). They are plain method names that no bean convention treats as properties.

Two small private static helpers do the parsing. toDouble returns the fallback when the text is null. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning the fallback. An empty or blank string throws there and so also yields the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", which would leak non-finite numbers into sorting and arithmetic, so the helper also returns the fallback when the parsed value is NaN or infinite. toInt works the same way with Integer.parseInt, minus the finiteness check, which integers do not need.

The fallbacks differ on purpose. For distance and price, a missing value means "unknown", not zero. Reporting 0 would put a teacher with no distance at the very top of a nearest-first list, or show them as free. So mileValue() and priceValue() return -1, which no real distance or price can be, and a caller can test for it. For the star level and the two counts, a missing value reasonably means none yet, so starValue(), commentTotal() and collectTotal() return 0. I read star as a double rather than an int. A star level may well be given in halves, and parsing "4.5" as an int would throw and drop to the fallback.

Two examples show the effect. With mile set to "10.5" on one teacher and "2.3" on another, comparing the strings puts the first before the second. Comparing mileValue() gives 10.5 against 2.3 and orders them correctly. With mile left null, because the field starts as null, or set to "" or "abc", getMile() still returns null, "" or "abc" as before, and mileValue() returns -1. With commentCount set to " 12 ", commentTotal() trims and returns 12, while getCommentCount() still returns " 12 ".

Two comments become false and have to be mended. The class comment must stop saying the values are never parsed here. It should say instead that they are kept as received and parsed on demand, with a fixed fallback. The mile field comment must point to mileValue() rather than telling the caller to do the parsing. The new methods sit next to the getters they relate to: the star and count readers after setStar, the price reader after setPrice, and the distance reader after setMile. The two helpers follow the distance reader.

A test should pin down several behaviours. Distance strings "10.5" and "2.3" must compare correctly through mileValue(). Null, "", "abc" and "NaN" must each give -1 for mile and price and 0 for star. A padded count such as " 3 " must give 3. A fractional star such as "4.5" must come back as 4.5. The test should also confirm that every string getter still returns the exact text that was set, including null.

@@ -2,7 +2,9 @@
  * Holds one nearby-teacher entry as plain fields with getters and setters and no logic. The
  * category fields start as empty strings, while most teacher fields start as null, so a getter can
  * return either depending on its group. Distance, price, star level and counts are kept as strings
- * and never parsed here. The map and list fields hold string pairs shaped by whoever fills them.
+ * as received; the numeric readers parse them on demand and fall back to a fixed value when the
+ * text is missing or not a number. The map and list fields hold string pairs shaped by whoever
+ * fills them.
  */
 package com.caldarex.goodteacher.entity;
 
@@ -27,8 +29,8 @@
 	 private String userId;//老师用户ID
 	 private String skill;//老师技能
 	 /**
-	  * mile is stored as text, so any sorting or arithmetic on distance needs the caller to parse
-	  * it.
+	  * mile is stored as text as received; mileValue() reads it as a number for sorting or
+	  * arithmetic on distance.
 	  */
 	 private String mile;//距离
 	 private String firstCourse;//老师头牌课程id
@@ -82,6 +84,27 @@
 		}
 
 		/**
+		 * Returns the star level as a number, or 0 when star is missing or not numeric.
+		 */
+		public double starValue() {
+			return toDouble(star, 0);
+		}
+
+		/**
+		 * Returns the comment count as a number, or 0 when it is missing or not numeric.
+		 */
+		public int commentTotal() {
+			return toInt(commentCount, 0);
+		}
+
+		/**
+		 * Returns the collect count as a number, or 0 when it is missing or not numeric.
+		 */
+		public int collectTotal() {
+			return toInt(collectCount, 0);
+		}
+
+		/**
 		 * The accessor names keep the field's lowercase m, giving getmList and setmList.
 		 */
 		public List<Map<String, String>> getmList() {
@@ -151,6 +174,13 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * Returns the price as a number, or -1 when price is missing or not numeric.
+		 */
+		public double priceValue() {
+			return toDouble(price, -1);
 		}
 		
 		public String getSkill() {
@@ -185,6 +215,36 @@
 			this.mile = mile;
 		}
 
+		/**
+		 * Returns the distance as a number, or -1 when mile is missing or not numeric.
+		 */
+		public double mileValue() {
+			return toDouble(mile, -1);
+		}
+
+		private static double toDouble(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getShortName() {
 			return shortName;
 		}
